The RCP render kit always falls back to the standard JSF HTML_BASIC render kit for anything it has no renderer for, as well as for response writers, streams and the state manager. There is no way to build it on top of a different render kit, such as a customised HTML kit registered under its own id, short of subclassing and copying the lookup code. The kit should accept the id of the render kit to fall back to, and report which id it uses. Existing setups must keep HTML_BASIC, and an id that would make the kit fall back on itself should be refused at once.

Today the kit has two sources of renderers. It has its own map of wrapped renderers keyed by "family:rendererType", and it has a base render kit that answers everything else. The base kit is cached in `_renderKit` and filled on first use by `getBaseRenderKit`. That method calls the static `getHtmlRenderKit`, which fetches the `RenderKitFactory` through `FactoryFinder` and asks it for `RenderKitFactory.HTML_BASIC_RENDER_KIT` with the current `FacesContext`. The id is hard-coded in that static method, so every instance of this class delegates to HTML_BASIC and nothing else.

That is the gap. A render kit that layers its own renderers over a base kit is a useful pattern. But an application that has registered another HTML-style kit, for example one with different response writers or a different state manager, cannot put the RCP renderers on top of it. The only way to do it today is to subclass and override `getBaseRenderKit`, repeating the factory lookup by hand. That override already happens in one place in the program: `RcpExtRenderKit` overrides `getBaseRenderKit` and calls `getHtmlRenderKit` itself. This suggests the lookup is the part people keep reproducing.

I want the base kit id to be a constructor argument. The existing no-argument constructor stays and delegates to the new one with `RenderKitFactory.HTML_BASIC_RENDER_KIT`, so every current caller, and every subclass that relies on the implicit super constructor, behaves exactly as before. The id goes into a final field, `_baseRenderKitId`. A public getter exposes it, so code that receives one of these kits can tell what it delegates to. A null id falls back to HTML_BASIC rather than storing null. A null id would only defer the failure to the first rendering request, and it would surface far from where the kit was built.

I considered a setter instead of a constructor argument. I decided against it. The base kit is cached lazily, so changing the id after the first `getBaseRenderKit` call would either be ignored or would force me to clear the cache under some lock. Render kits are long-lived, shared objects. Fixing the id at construction keeps the cache valid for the lifetime of the instance and avoids any new concurrency questions around `_renderKit`.

One id is clearly wrong: `HTML_RCP_RENDER_KIT`. That constant is probably the id this kit itself is registered under. If it were passed as the base id, `getRenderer` would miss its own map and ask the factory for HTML_RCP. It would get itself back and recurse until the stack overflows. The same would happen for the writer, stream and state manager methods. So the constructor refuses that id with an `IllegalArgumentException` that names the constant. The failure then happens where the mistake is made. I am not trying to detect longer cycles through other kits, because that would require resolving kits at construction time, which I want to avoid (see below).

The static lookup is split in two. A new static `lookupRenderKit(String renderKitId)` does the factory work that `getHtmlRenderKit` does today, with the id as a parameter. `getHtmlRenderKit` keeps its name, signature and static modifier, and becomes a one-line call with HTML_BASIC. This matters because `RcpExtRenderKit` calls `getHtmlRenderKit()` directly and must keep compiling and getting the same kit. `getBaseRenderKit` then calls `lookupRenderKit(_baseRenderKitId)`. I name the new method `lookupRenderKit` rather than `getRenderKit` so it does not read like an accessor on this kit.

Resolution stays lazy on purpose. The constructor only records the id and never touches `FactoryFinder` or `FacesContext`. Kits are often created while the factories are still being configured, possibly before a `FacesContext` exists. Looking the base kit up eagerly would change when, and on which thread, the factory is consulted. The lookup still happens on the first call that needs the base kit, exactly as now.

Here are two examples. With `new RcpRenderKit()` and no renderer registered under "javax.faces.Input:javax.faces.Text", `getRenderer("javax.faces.Input", "javax.faces.Text")` misses the map. Today and afterwards alike, it returns whatever the factory's HTML_BASIC kit returns for that pair. `getBaseRenderKitId()` reports "HTML_BASIC", the value of the JSF constant. With `new RcpRenderKit("MY_HTML")`, the same call returns the renderer from the kit the factory holds under "MY_HTML". `createResponseWriter` and `getResponseStateManager` also come from that kit, because they all go through `getBaseRenderKit`. With `new RcpRenderKit("HTML_RCP")`, construction throws immediately instead of overflowing the stack on first use.

Subclasses deserve a note. `RcpExtRenderKit` overrides `getBaseRenderKit` with its own HTML lookup, so it will probably keep delegating to HTML_BASIC whatever id it is constructed with. That is unchanged from today and acceptable, because it has no constructor taking an id. If it later wants the option, it can call `lookupRenderKit` with `getBaseRenderKitId()`. I am leaving that class alone.

Several comments need updating so they stay true. The file header says every other request goes to the standard HTML_BASIC kit. The javadoc on `_renderKit` calls it the cached HTML_BASIC kit. The comment in `getRenderer` says unregistered combinations are served by HTML_BASIC. All three now describe the configurable base kit, with HTML_BASIC as the default. The javadoc on `getHtmlRenderKit` should say that it specifically fetches HTML_BASIC.

A test should pin down the following. The no-argument constructor reports HTML_BASIC as its base id. A null id also yields HTML_BASIC. A custom id is what `getBaseRenderKit` passes to the factory, which can be checked with a stub factory returning a marker kit for that id. Passing the HTML_RCP id throws `IllegalArgumentException` without consulting the factory. `getHtmlRenderKit` still returns the HTML_BASIC kit. Renderers registered with `addRenderer` are still preferred over the base kit regardless of which base id is configured.

@@ -1,6 +1,7 @@
 /*
  * Render kit that serves renderers registered on it, each wrapped in a ReadOnlyAdapterRenderer.
- * Every other request goes to the standard JSF HTML_BASIC render kit. Keys join the family and
+ * Every other request goes to a base render kit: the standard JSF HTML_BASIC render kit unless
+ * another render kit id is passed to the constructor. Keys join the family and
  * renderer type with a colon. For example, "javax.faces.Input" and "javax.faces.Text" become
  * "javax.faces.Input:javax.faces.Text". Lookups that miss this map, and all requests for writers,
  * streams and the state manager, go to the base kit.
@@ -35,14 +36,43 @@
 	 */
 	private Map _renderers;
 	/**
-	 * Cached HTML_BASIC kit; it stays null until getBaseRenderKit is first called.
+	 * Cached base kit; it stays null until getBaseRenderKit is first called.
 	 */
 	private RenderKit _renderKit;
+	/**
+	 * Id of the render kit that serves every request not answered by this kit.
+	 */
+	private final String _baseRenderKitId;
 
 	public static final String HTML_RCP_RENDER_KIT = "HTML_RCP";
 
 	public RcpRenderKit() {
+		this(RenderKitFactory.HTML_BASIC_RENDER_KIT);
+	}
+
+	/**
+	 * Creates a render kit that delegates to the render kit registered under
+	 * the given id instead of HTML_BASIC. A null id selects HTML_BASIC.
+	 *
+	 * @param baseRenderKitId id of the render kit to delegate to
+	 * @throws IllegalArgumentException if the id is HTML_RCP, which would make
+	 *         the kit delegate to itself
+	 */
+	public RcpRenderKit(String baseRenderKitId) {
+		if (HTML_RCP_RENDER_KIT.equals(baseRenderKitId)) {
+			throw new IllegalArgumentException("A render kit cannot use " //$NON-NLS-1$
+					+ HTML_RCP_RENDER_KIT + " as its base render kit"); //$NON-NLS-1$
+		}
 		_renderers = new HashMap();
+		_baseRenderKitId = baseRenderKitId != null ? baseRenderKitId
+				: RenderKitFactory.HTML_BASIC_RENDER_KIT;
+	}
+
+	/**
+	 * Returns the id of the render kit that this kit delegates to.
+	 */
+	public String getBaseRenderKitId() {
+		return _baseRenderKitId;
 	}
 
     @Override
@@ -70,7 +100,7 @@
 			}
 		}
 
-		// Unregistered combinations are served by the HTML_BASIC kit.
+		// Unregistered combinations are served by the base render kit.
 		return getBaseRenderKit().getRenderer(family, rendererType);
 	}
 
@@ -93,22 +123,29 @@
 
 	protected RenderKit getBaseRenderKit() {
 		if (_renderKit == null) {
-			_renderKit = getHtmlRenderKit();
+			_renderKit = lookupRenderKit(_baseRenderKitId);
 		}
 		return _renderKit;
 	}
 
 	/**
-	 * Looks the kit up through FactoryFinder with the calling thread's current FacesContext.
+	 * Looks the HTML_BASIC kit up through FactoryFinder with the calling thread's current FacesContext.
 	 */
 	public static RenderKit getHtmlRenderKit() {
+		return lookupRenderKit(RenderKitFactory.HTML_BASIC_RENDER_KIT);
+	}
+
+	/**
+	 * Looks the kit registered under the given id up through FactoryFinder with the calling
+	 * thread's current FacesContext.
+	 */
+	public static RenderKit lookupRenderKit(String renderKitId) {
 		// Get the RenderKitFactory instance
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
 		String factoryId = RenderKitFactory.class.getName();
 		RenderKitFactory factory = (RenderKitFactory) FactoryFinder
 				.getFactory(factoryId);
-		String renderKitId = RenderKitFactory.HTML_BASIC_RENDER_KIT;
 		return factory.getRenderKit(facesContext, renderKitId);
 	}
 
